The page view figure on a daily knowledge item is only available as text, so ordering items by popularity or adding up views goes wrong or needs parsing in each caller. Provide it as a number, with unset or unusable values counting as zero views.

The bean keeps pageView as a String and hands it back untouched. Its own field comment admits the consequence: sorting or counting needs parsing, and "9" sorts after "10". Nothing in the class does that parsing, so any screen that wants the most viewed items first has to convert the text itself and decide on its own what a missing value means.

I want a numeric reading next to the text one, not a changed field type. The items are filled by Gson from stored JSON, and Gson works on fields by default, so turning pageView into a long could make parsing fail on text that loads today. A derived getter leaves the field, the stored form and the existing accessors alone. I choose long because view totals only grow and the wider type costs nothing here.

The main decision is what to return when there is no usable number. Zero suits both purposes: such an item lands at the bottom of a most-viewed ordering and adds nothing to a sum, whereas -1 would quietly distort totals. The price is that an unset value and a real "0" look the same, but getPageView still tells them apart. Negative text makes no sense as a count, so it is raised to zero as well. With "9" and "10", comparing the strings puts "10" first in ascending order; the new getter gives 9 and 10, which order correctly. For " 12 " it gives 12, since surrounding spaces are trimmed.

Text such as "1,234" or a value too large for a long also yields 0; I prefer that to guessing at separators. A test should pin down null, the empty string, "0", "10", " 12 ", "-5" and "abc", and check that getPageView still returns the exact text that was set. The header comment says the class does no conversion, which stops being true, so it has to mention the exception, and the field comment should point to the new getter. The createtime field stays text only, because nothing here fixes its format.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for thirteen String values with plain getters and setters and no constructor,
- * validation or conversion, so every field is null until set.
+ * no validation and, apart from getPageViewCount, no conversion, so every field is null until set.
  */
 package com.lorbedex.ddb.bean;
 
@@ -16,7 +16,8 @@
     private String category;
     private String createtime;
     /**
-     * pageView and createtime are kept as text, so sorting or counting by them needs parsing;
+     * pageView and createtime are kept as text, so sorting or counting by them needs parsing,
+     * which getPageViewCount does for pageView;
      * string order differs from numeric order, for example "9" sorts after "10".
      */
     private String pageView;
@@ -87,6 +88,21 @@
         return pageView;
     }
 
+    /**
+     * Returns pageView as a number for sorting and counting; 0 when it is unset, negative or not a
+     * whole number that fits in a long.
+     */
+    public long getPageViewCount() {
+        if (pageView == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(pageView.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPageView(String pageView) {
         this.pageView = pageView;
     }
